The Twitter SDK is always started with debug logging and its debug flag on, so release builds also write verbose Twitter logs. Debug output should follow whether the build is debuggable by default, and individual apps should be able to force it on or off.

Right now `onCreate` builds the `TwitterConfig` with `new DefaultLogger(Log.DEBUG)` and `.debug(true)` no matter how the app was built. The comment above it says as much. Every shipped build therefore has the SDK logging at debug level and running in its debug mode, which is noise in production logcat. It is also inconsistent with how this class handles Crashlytics, where an overridable check decides the setting.

I want the same pattern here: a protected hook next to `shouldEnableCrashlyitcs` that decides whether Twitter runs in debug mode, and whose result drives both the logger level and the debug flag. For the default I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. That comes from the platform, so it needs no new build-time constant, and it is true for debug builds and false for release builds. I considered tying it to `Config`, but nothing in `Config` as used here describes build type, only which league app is running, so that would be the wrong axis. Subclasses such as `NetLeagueApplication` already override several hooks on this class, so one that needs debug output in a release build can simply return true.

When debug is off, the logger still exists but at `Log.WARN`, so real SDK warnings and errors still reach logcat. Turning the logger off entirely would hide genuine failures. The only new import is `android.content.pm.ApplicationInfo`. The comment above the Twitter setup becomes false and has to be rewritten. Under Robolectric, `getApplicationInfo()` is available, so unit tests still run.

Examples: a debuggable build has the flag set, so the hook returns true and the SDK gets `DefaultLogger(Log.DEBUG)` and `.debug(true)`, the same as today. A release build has the flag clear, so it now gets `DefaultLogger(Log.WARN)` and `.debug(false)` instead of debug level and true. A test should check that the default hook follows the debuggable flag and that an overriding subclass's value is honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -68,11 +69,13 @@
         TwitterAuthConfig authConfig = new TwitterAuthConfig
                 (getResources().getString(R.string.twitter_key), getResources().getString(R.string.twitter_secret));
 
-        // Debug logging and the debug flag are set on every build, not only in debug builds.
+        // Debug logging and the debug flag follow shouldEnableTwitterDebug(), which is on only for
+        // debuggable builds unless a subclass overrides it. Otherwise only warnings are logged.
+        boolean twitterDebug = shouldEnableTwitterDebug();
         Twitter.initialize (new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
+                .logger(new DefaultLogger(twitterDebug ? Log.DEBUG : Log.WARN))
                 .twitterAuthConfig(authConfig)
-                .debug(true).build());
+                .debug(twitterDebug).build());
 
         // Set up Firebase and turn crashlitics on and off based on our own Config app config.
         try {
@@ -113,6 +116,14 @@
         GeofenceManager.init(this, true);
         // The media lists' generic thumbnails
         MediaIconFactory.init(this);
+    }
+
+    /**
+     * Whether the Twitter SDK runs with debug logging and its debug flag. Defaults to true only
+     * for debuggable builds. Subclasses may override this to force it on or off.
+     */
+    protected boolean shouldEnableTwitterDebug() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
